XML queued under "data_xmlset_oper" is always serialized without an XML declaration and in the serializer's default encoding. Nothing records the encoding in the stored content or in what is sent to the form service. A consumer that expects a prolog, or a document that must be stored in a particular encoding, cannot be served today. Callers should be able to ask, for each queued document, for a declaration to be written and for a specific output encoding. Documents queued without these choices must come out exactly as they do now.

Today saveXMLProcessDataContent walks the map stored under "data_xmlset_oper" and serializes each DOM document in one of two ways. If a template id is stored under the key plus "FORM_TEMPLATE_ID", it serializes into a ByteArrayOutputStream for the form service. Otherwise convertToFile serializes into a temp file that becomes the object's content. Both paths end in saveDocumentUsingXercesSerializer, which hard-codes setOmitXMLDeclaration(true) and never sets an encoding. No caller has a way to change either choice, so every stored XML document has no prolog and the bytes are in whatever encoding the serializer defaults to.

The method already has a per-document convention for settings. For a data key K, the template id is read from K + "FORM_TEMPLATE_ID" in transient data. I follow that pattern. A true value under K + "XML_DECLARATION" asks for the declaration, and a non-empty string under K + "XML_ENCODING" selects the output encoding. I prefer this to one global transient flag. One save can carry several documents for different packages and attachments, and a form-service document and a plain file document may well need different treatment. A global switch would force one choice on all of them.

Inside the loop, after the null check on pkgObj and before the try, I read both values once. The declaration flag goes through ClassConversionUtils.convertToBoolean, as the "FORM" flag does in the save methods. A null result counts as false, which keeps an absent key on the old behaviour. Because of that converter, a string such as "true" probably works as well. The encoding is read with a plain String cast, like the template id. A non-String value therefore fails with the same ClassCastException that a bad template id already causes.

Both values are then passed to both serialization calls, the form-service one and the convertToFile one. convertToFile only forwards them, so its signature grows by two parameters. saveDocumentUsingXercesSerializer calls setOmitXMLDeclaration(!includeDeclaration) and calls format.setEncoding only when StringUtils.isEmpty(encoding) is false. Both helpers are private static and are used only from this class, so widening their signatures affects no subclass or other caller. The public surface of the class does not change.

Take a queued document for key "09000001800012ab" with root element data, and no extra transient keys. Today the output begins directly with "<data>" and has no prolog. With the change, withDeclaration is null, includeDeclaration is false and encoding is null. The serializer gets setOmitXMLDeclaration(true) and no setEncoding call, so the output is byte for byte what it is now. Now set "09000001800012abXML_DECLARATION" to true and "09000001800012abXML_ENCODING" to "ISO-8859-1". Today these keys are ignored and the output is the same as before. With the change, the serialized text starts with an XML declaration naming ISO-8859-1, and the characters are encoded in that charset. That holds whether the bytes go to the form service or into the temp file passed to setFile.

For edge cases, an empty encoding string is treated like an absent one, so the default stays in force. If an encoding is set but the declaration is left off, the bytes change but no prolog names the charset. That is the caller's explicit choice, and I do not couple the two settings. An unsupported encoding name probably surfaces from the Xerces serializer as an IOException. The existing catch turns that into the DfException that names the key and object id, so no new error path is needed. None of the new keys start with "resource.", since K is an object id string, so they do not clash with the resource context entries.

Three comments become wrong or incomplete and need updating. The javadoc of saveXMLProcessDataContent should describe the two new keys. The convertToFile javadoc should say that the choices are forwarded. The serializer's javadoc currently says it writes no XML declaration, and that is no longer always true.

A test should pin down three things. With neither key set, the serialized output has no declaration and is identical to the current output. With the declaration key true and an encoding given, the output starts with a declaration naming that encoding, on both the form-service path and the file path. The settings for one data key must not leak into another document saved in the same call.

@@ -275,7 +275,10 @@
 	 * Does nothing unless "data_xmlset_oper" is present. Its value must be a map from object-id
 	 * strings to DOM documents, and each key is matched against every registered package and
 	 * attachment object. A key with no match throws DfException, and a matched object must be an
-	 * IDfSysObject or the cast fails.
+	 * IDfSysObject or the cast fails. For a data key K, a true value under K + "XML_DECLARATION"
+	 * writes an XML declaration at the top of the serialized document, and a non-empty string under
+	 * K + "XML_ENCODING" selects the output encoding; without them the document is written with no
+	 * declaration and in the serializer's default encoding.
 	 */
 	protected void saveXMLProcessDataContent() throws DfException {
 		if (!containsTransientData("data_xmlset_oper")) {
@@ -293,6 +296,11 @@
 			if (pkgObj == null) {
 				throw new DfException("Cannot determine package/attachment object for: " + key);
 			}
+			// Serialization choices are read per data key, like the form template id below; a
+			// missing or null declaration flag means no declaration, as before.
+			Boolean withDeclaration = ClassConversionUtils.convertToBoolean(getTransientData(key + "XML_DECLARATION"));
+			boolean includeDeclaration = (withDeclaration != null) && (withDeclaration.booleanValue());
+			String encoding = (String) getTransientData(key + "XML_ENCODING");
 			try {
 				String formTemplateId = null;
 				// For a data key K, the template id is read from the transient key K +
@@ -304,12 +312,12 @@
 
 					ByteArrayOutputStream fos = new ByteArrayOutputStream();
 
-					saveDocumentUsingXercesSerializer(fos, pkgContent);
+					saveDocumentUsingXercesSerializer(fos, pkgContent, includeDeclaration, encoding);
 
 					formService.updateFormInstanceContent(pkgObj.getObjectId(), new DfId(formTemplateId), fos, getSession().getDocbaseName());
 				} else {
 					Document pkgContent = (Document) theDataMap.get(key);
-					File pkgFile = convertToFile(this.resourceContext, pkgContent);
+					File pkgFile = convertToFile(this.resourceContext, pkgContent, includeDeclaration, encoding);
 					// An existing content type is kept; only an empty one is set to "xml".
 					if (StringUtils.isEmpty(pkgObj.getContentType())) {
 						pkgObj.setContentType("xml");
@@ -413,27 +421,32 @@
 	/**
 	 * The temp file comes from ClassConversionUtils.createTempFile with the given resource
 	 * context. The stream is closed after serializing, so the file is complete when its path is
-	 * handed to setFile.
-	 */
-	private static File convertToFile(ResourceContext resourceCtx, Document doc) throws DfException, IOException {
+	 * handed to setFile. The declaration and encoding choices are passed to the serializer
+	 * unchanged.
+	 */
+	private static File convertToFile(ResourceContext resourceCtx, Document doc, boolean includeDeclaration, String encoding) throws DfException, IOException {
 		File tempFile = ClassConversionUtils.createTempFile(resourceCtx);
 		OutputStream out = new FileOutputStream(tempFile);
 
-		saveDocumentUsingXercesSerializer(out, doc);
+		saveDocumentUsingXercesSerializer(out, doc, includeDeclaration, encoding);
 
 		out.close();
 		return tempFile;
 	}
 
 	/**
-	 * Writes indented XML with no XML declaration; a line width of 0 turns off line wrapping in
-	 * the Xerces serializer.
-	 */
-	private static void saveDocumentUsingXercesSerializer(OutputStream os, Document doc) throws IOException {
+	 * Writes indented XML; a line width of 0 turns off line wrapping in the Xerces serializer. The
+	 * XML declaration is written only when includeDeclaration is true, and a non-empty encoding
+	 * replaces the serializer's default output encoding.
+	 */
+	private static void saveDocumentUsingXercesSerializer(OutputStream os, Document doc, boolean includeDeclaration, String encoding) throws IOException {
 		OutputFormat format = new OutputFormat();
 		format.setIndenting(true);
 		format.setLineWidth(0);
-		format.setOmitXMLDeclaration(true);
+		format.setOmitXMLDeclaration(!includeDeclaration);
+		if (!StringUtils.isEmpty(encoding)) {
+			format.setEncoding(encoding);
+		}
 		XMLSerializer serializer = new XMLSerializer(format);
 		serializer.setOutputByteStream(os);
 		serializer.serialize(doc);
